A BaseDialog is meant to be watched the way an activity is, but its lifecycle never goes beyond CREATED while the dialog is on screen. Anything that waits for a started owner, such as a LiveData observer bound to the dialog, therefore stays silent until the dialog is destroyed. Please make a shown dialog count as active, and make it inactive again when it is hidden or dismissed. Subclasses need a place to react to both changes, and a way to remain active while hidden. A dismissed dialog must stay destroyed, even if it is shown again.

The header comment promises that other components can watch a dialog the way they watch an activity, and then lists the only moves the registry makes: CREATED in onCreate and DESTROYED in dismiss. Nothing lies between those two. An activity spends its visible life in STARTED or RESUMED, so the promise holds only for observers that care about creation and destruction.

The gap matters most for LiveData. It delivers values only while its owner is at least STARTED. Suppose a component calls observe with the dialog as owner and a value is set while the dialog is on screen. Today the registry is at CREATED, so the observer is inactive and receives nothing, and dismiss then moves the state to DESTROYED, which removes the observer for good. With the new behaviour the registry is at RESUMED once show() returns, so the same value arrives straight away.

The first question is where to raise the state. The existing onStart override looks natural, but Dialog calls onStart before it adds the window, and adding the window can fail, for instance when the activity's token is no longer valid. The lifecycle would then claim a visible dialog that does not exist. Overriding show() and marking the state after super.show() avoids this, because an exception leaves the method before the state is touched. It also covers showSystemdialog, which ends by calling show().

A second reason for show() is hide(). Dialog.hide() only makes the decor view disappear and does not call onStop, and a later show() only makes it visible again without calling onStart. A solution tied to onStart and onStop would keep a hidden dialog active, which is wrong for something described as behaving like an activity. With show() and hide() as the pair, both directions are covered. I go straight to RESUMED rather than stopping at STARTED, since a dialog has no separate foreground step that I would want to report, and the registry still dispatches ON_START and ON_RESUME in order.

Dismissal needs no new state logic. Marking DESTROYED on a registry that is at RESUMED makes it dispatch ON_PAUSE, ON_STOP and ON_DESTROY in turn, and removeObserver comes only after that. So a dialog that is shown and dismissed reports create, start, resume, pause, stop and destroy, where today it reports only create and destroy. If it is hidden first, the pause and stop arrive at hide(), and dismiss adds only the destroy, so nothing is reported twice. I note the longer sequence in a comment beside the call, because it is not obvious from the single line.

Both moves need a guard. After dismiss the registry is at DESTROYED, yet nothing prevents someone from calling show() on the same instance again. Moving a destroyed owner back up would break what observers rely on, and this dialog's own observer is already detached by then. So the upward move happens only when the current state is at least CREATED, and a reused instance stays DESTROYED, as it does today. The downward move happens only from STARTED or above, so hide() on a dismissed or never shown dialog cannot push the state to CREATED by accident.

Subclasses should be able to react without registering an observer of their own. The file already has onDialogCreate and onDialogDestroy, bound through OnLifecycleEvent, so I add onDialogStart and onDialogStop in the same form. I make these two open, since a hook that cannot be overridden would be of no use here. They fire on ON_START and ON_STOP, which means they also run when the dialog is hidden and shown again, not just once per instance.

Some dialogs may hide themselves briefly and still want their data kept current. For them I add isNeedActiveWhenHidden next to the other Boolean hooks, returning false by default, so the ordinary case matches an activity that leaves the screen. When it returns true, hide() leaves the state at RESUMED, and the later show() finds nothing to change.

The effect on existing dialogs is deliberate but worth checking. LoginPopupDialog overrides show(), and it probably calls super.show(), because otherwise no window would appear. LiveChoosePkModeDialog calls super.dismiss(), so it gets the longer closing sequence. Any subclass that already observes LiveData with itself as owner will begin to receive values, which is the purpose of the change, but those observers still have to be checked for code that has never run before.

A test should record events from an observer on the dialog's lifecycle. Show, hide, show and dismiss should give ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Further cases should pin down that showing a dismissed instance leaves the state at DESTROYED, that hide() before the first show() dispatches nothing, and that a subclass returning true from isNeedActiveWhenHidden stays at RESUMED after hide(). The header comment also has to describe the new states and the new hook, or it would be wrong about when the registry moves.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialogs that makes each dialog its own lifecycle owner and observer, so other
  * components can watch a dialog the way they watch an activity. The registry is created at
- * construction, moved to CREATED in onCreate and to DESTROYED in dismiss, which also detaches the
- * observer. Subclasses adjust behaviour through the open hooks: isVerticalAnimation picks the
- * window animation at construction, isNeedFullScreen applies immersive flags on every onStart, and
- * onClick is an empty default.
+ * construction, moved to CREATED in onCreate, to RESUMED in show, back to CREATED in hide and to
+ * DESTROYED in dismiss, which also detaches the observer. A dismissed dialog stays DESTROYED.
+ * Subclasses adjust behaviour through the open hooks: isVerticalAnimation picks the window
+ * animation at construction, isNeedFullScreen applies immersive flags on every onStart,
+ * isNeedActiveWhenHidden keeps the lifecycle RESUMED across hide, onDialogStart and onDialogStop
+ * follow the dialog becoming active and inactive, and onClick is an empty default.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
 
@@ -60,6 +62,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A dialog that is still active gets ON_PAUSE and ON_STOP before ON_DESTROY.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         lifecycleRegistry.removeObserver(this)
     }
@@ -67,6 +70,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected fun onDialogCreate() {
+    }
+
+    /**
+     * The dialog became active: it was shown, or shown again after hide().
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected open fun onDialogStart() {
+    }
+
+    /**
+     * The dialog is no longer active: it was hidden, or dismissed while still active.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected open fun onDialogStop() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,6 +108,33 @@
         show()
     }
 
+    override fun show() {
+        // If super.show() throws, no window is on screen and the dialog does not become active.
+        super.show()
+        moveToActive()
+    }
+
+    override fun hide() {
+        super.hide()
+        if (!isNeedActiveWhenHidden()) {
+            moveToInactive()
+        }
+    }
+
+    private fun moveToActive() {
+        // A dismissed dialog stays DESTROYED, even when it is shown again.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Marking RESUMED dispatches ON_START and then ON_RESUME.
+            lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+        }
+    }
+
+    private fun moveToInactive() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (isNeedFullScreen()) {
@@ -113,6 +157,13 @@
         return true
     }
 
+    /**
+     * Return true to keep the lifecycle active while the dialog is hidden with hide().
+     */
+    open fun isNeedActiveWhenHidden(): Boolean {
+        return false
+    }
+
     open fun isVerticalAnimation(): Boolean {
         return false
     }
